The track selection dialog takes a snapshot of the player's tracks when it opens and never looks at them again. If playback moves on while it is open (the next playlist item starts, or the source is re-prepared), the tabs keep showing groups the player no longer has. Pressing OK then writes overrides for those vanished groups into the player's parameters, and the user's choice silently does nothing. When the dialog is opened for a player, it should close on its own, without applying anything, as soon as a group it shows is no longer offered.

Today `init` splits the given `Tracks` into per-type lists once. Each `TrackSelectionViewFragment` keeps its `trackGroups` and a working copy of `isDisabled` and `overrides`. Nothing watches the player's tracks after `createForPlayer` returns. `createForPlayer` passes `getCurrentTracks()`, `getTrackSelectionParameters()` and `own_player::setTrackSelectionParameters` into `createForTracksAndParameters`, and the player is then held only by that bound method reference. The OK handler starts from the parameters captured at creation, clears each supported type's overrides and adds whatever the tab holds. So the whole round trip assumes the player's groups stay the same while the dialog is open.

That assumption fails easily. The program opens this dialog during playback from a settings click and from two player activities, and playback keeps going underneath it. Take a player whose current item has a video group V, audio groups A1 and A2 and a text group T. The dialog builds tabs for types [2, 1, 3], and the user picks A2 on the audio tab. Meanwhile the playlist advances to an item whose only audio group is A3. The audio tab still lists A1 and A2. On OK, the handler clears the audio overrides and adds an override keyed by A2. That override matches no group the player has, so the selector ignores it. The user gets no feedback and has a stale entry left in the parameters.

I want the dialog to notice this and close instead of offering choices that can no longer be applied. Rebuilding the tabs in place is the other obvious route, and I am rejecting it. The pager uses a `FragmentPagerAdapter` whose `getItem` returns the retained fragments from `tabFragments`. Swapping those out means overriding item ids, removing the old fragments from the child fragment manager, and deciding how much of the user's half-finished choice to carry across to groups that may have different formats. That is a lot of state juggling for a rare moment. Closing without applying is predictable, and the user can simply open the dialog again on the new item.

Only `createForPlayer` has a player to watch, so only that path changes. I will keep a `player` field, set right after `createForTracksAndParameters` returns, and a `Player.Listener` field whose `onTracksChanged` forwards to a private handler. Dialogs built directly through `createForTracksAndParameters` leave `player` null and behave exactly as now. Nothing callers pass changes, and `createForPlayer` keeps its signature and return value.

The listener lives from `onStart` to `onStop`, not from creation to dismissal. The dialog is retained with `setRetainInstance(true)`, so a listener attached at creation would hold the dialog, and through it the activity's fragment manager, for as long as the player lives. Tying it to the started state keeps the reference short-lived. It also means no callback arrives while the fragment is stopped.

Because the listener is off while stopped, the tracks can change without the dialog hearing about it, for example while the app is in the background. So `onStart` runs the same check once against `player.getCurrentTracks()` after attaching the listener.

The check compares media `TrackGroup`s, not `Tracks.Group`s. `onTracksChanged` fires for more than group changes. It also fires when the selected or supported flags inside a `Tracks.Group` change, for instance when adaptive selection moves inside a video group. Those events carry equal media track groups, and they must not close the dialog. `TrackGroup` equality is also what the `overrides` map is keyed on. So "is this group still present" here means exactly "would an override for it still match", which is the question that matters.

The rule is: collect every media track group in the new `Tracks` into a set, and close if any group shown in any tab is missing from it. A new group appearing, such as a text track that loads late, does not close the dialog. The overrides the user is building still point at real groups, and interrupting them for that would be more annoying than useful. To get the shown groups, I will give `TrackSelectionViewFragment` a small package-level method that maps its `trackGroups` to their `getMediaTrackGroup()`. That way the outer class does not reach into the fragment's private list.

For closing I will use `dismissAllowingStateLoss`, not `dismiss`. On older platform versions the state can be saved after `onPause` and before `onStop`. A tracks callback in that window would make a plain `dismiss` throw. Losing a dialog's dismissal state is harmless, because the dialog is meant to be gone anyway. I also guard with `isAdded()` so a callback that arrives during teardown does nothing. Repeated callbacks after the first dismissal are already ignored by `DialogFragment` itself.

This path goes through `onDismiss`, so `onDismissListener` still runs. That matters to callers, which probably use it to reset their "dialog is showing" flag. The `onClickListener` does not run, so `setTrackSelectionParameters` is never called with the stale overrides. The player keeps the parameters it had when the dialog opened, and any user choice for a still-valid type is discarded along with the rest. That is the behaviour change a caller would notice. A dialog opened for a player can now disappear by itself mid-use. For the settings click, the listener passed in is a `DialogDismissListener`, which will see this like any other dismissal.

Back to the example. Under the present code, the playlist moving to A3 leaves the dialog open with A1 and A2, and OK adds an override for A2. Under the new code, the `onTracksChanged` for the new item carries V', A3 and T', and A2 is not in that set. The dialog closes, the dismiss listener runs, and the parameters stay as they were.

A second example: the same item where only the selection flags inside the audio group change. The media track groups V, A1, A2 and T are all still present, so the dialog stays open and the user's pending A2 choice survives.

An edge case worth naming is re-preparing the same source. The player usually reports empty tracks before reporting the groups again, and the empty report closes the dialog. I accept that, since the groups really are unavailable at that moment. Another is a dialog with no tabs at all. The loop over `tabTrackTypes` finds nothing missing and never closes it, which matches the current behaviour for that case.

Comments need care too. The class header should say that player-built dialogs watch the tracks while started. The `createForPlayer` Javadoc should mention the self-closing behaviour. The `onDismiss` comment about "any other dismissal" stays true as written. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down five things. A tracks update that drops a shown group dismisses the dialog, calls the dismiss listener and never calls `setTrackSelectionParameters`. An update with equal media track groups but different selection flags keeps the dialog open. An update that only adds groups keeps it open. A change that happens while the dialog is stopped closes it on the next `onStart`. The listener is removed in `onStop`.

@@ -6,7 +6,9 @@
  * tabTrackTypes are the shared state the pager adapter reads. The selection view updates its
  * fragment through the listener callback. On OK, the click listener built in
  * createForTracksAndParameters rebuilds the parameters from every tab before the dialog is
- * dismissed.
+ * dismissed. A dialog built by createForPlayer also watches the player's tracks while it is
+ * started, and closes without applying anything once a group shown in one of its tabs is no
+ * longer offered by the player.
  */
 package com.brimelia.tech;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -63,6 +67,22 @@
    * String resource id applied as the dialog title in onCreateDialog.
    */
   private int titleId;
+  /**
+   * Set only by createForPlayer. While the dialog is started its tracks are watched, so that the
+   * dialog closes instead of applying overrides for groups the player no longer has.
+   */
+  private Player player;
+  /**
+   * Attached in onStart and removed in onStop, so the retained dialog does not keep a listener on
+   * the player while it is stopped.
+   */
+  private final Player.Listener playerListener =
+      new Player.Listener() {
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+          onPlayerTracksChanged(tracks);
+        }
+      };
 
   /** Listener for changes to the selected tracks. */
   public interface TrackSelectionListener {
@@ -100,13 +120,20 @@
   /**
    * Uses the player's current tracks and parameters, allows adaptive selections but not multiple
    * overrides, and writes the confirmed parameters straight back through
-   * setTrackSelectionParameters.
+   * setTrackSelectionParameters. If a group shown in a tab disappears from the player's tracks
+   * while the dialog is open, the dialog closes without writing anything; onDismissListener is
+   * still called.
    */
   public static TrackSelectionDialog createForPlayer(
       Player player, DialogInterface.OnDismissListener onDismissListener) {
     Player own_player = player;
-    return createForTracksAndParameters(
-        R.string.track_selection_title, own_player.getCurrentTracks(), own_player.getTrackSelectionParameters(), true, false, own_player::setTrackSelectionParameters, onDismissListener);
+    TrackSelectionDialog trackSelectionDialog =
+        createForTracksAndParameters(
+            R.string.track_selection_title, own_player.getCurrentTracks(), own_player.getTrackSelectionParameters(), true, false, own_player::setTrackSelectionParameters, onDismissListener);
+    // Watching the player lets the dialog close itself rather than confirm a selection made for
+    // tracks that are gone.
+    trackSelectionDialog.player = own_player;
+    return trackSelectionDialog;
   }
 
   public static TrackSelectionDialog createForTracksAndParameters(
@@ -302,6 +329,56 @@
     onDismissListener.onDismiss(dialogInterface);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (player != null) {
+      player.addListener(playerListener);
+      // The tracks may have changed while the dialog was stopped and not listening.
+      onPlayerTracksChanged(player.getCurrentTracks());
+    }
+  }
+
+  @Override
+  public void onStop() {
+    if (player != null) {
+      player.removeListener(playerListener);
+    }
+    super.onStop();
+  }
+
+  /**
+   * Closes the dialog without applying the selection once any group shown in a tab is missing
+   * from the given tracks. Changes that only touch selection flags, or that only add groups, keep
+   * the dialog open.
+   */
+  private void onPlayerTracksChanged(Tracks tracks) {
+    if (isAdded() && !showsOnlyGroupsIn(tracks)) {
+      // State may already be saved when a callback arrives between onSaveInstanceState and
+      // onStop; the dialog is meant to be gone either way.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  /**
+   * Groups are compared with TrackGroup equality, the same key the overrides map uses, so an
+   * equal group reported in a new Tracks instance still counts as present.
+   */
+  private boolean showsOnlyGroupsIn(Tracks tracks) {
+    Set<TrackGroup> available = new HashSet<>();
+    UnmodifiableListIterator<Tracks.Group> iterator = tracks.getGroups().listIterator(0);
+    while (iterator.hasNext()) {
+      available.add(iterator.next().getMediaTrackGroup());
+    }
+    for (int i = 0; i < tabTrackTypes.size(); i++) {
+      TrackSelectionViewFragment tabFragment = tabFragments.get(tabTrackTypes.get(i));
+      if (!available.containsAll(tabFragment.getMediaTrackGroups())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Internal classes.
 
 
@@ -360,6 +437,15 @@
       // honouring allowMultipleOverrides. The result is copied into a mutable HashMap.
       this.overrides =
           new HashMap<>(TrackSelectionView.filterOverrides(overrides, trackGroups, allowMultipleOverrides));
+    }
+
+    /** Returns the media track groups shown by this tab, in the order they were given to init. */
+    List<TrackGroup> getMediaTrackGroups() {
+      List<TrackGroup> mediaTrackGroups = new ArrayList<>();
+      for (Tracks.Group trackGroup : trackGroups) {
+        mediaTrackGroups.add(trackGroup.getMediaTrackGroup());
+      }
+      return mediaTrackGroups;
     }
 
     @Override
